The forget-password popup closes in the same way whether the password was actually reset or the user simply backed out. The code that opened it has no way to tell the two apart, so a login screen cannot prompt for the new password after a reset or leave things alone after a cancel. Let the opener find out how each showing ended, once the popup has closed, including on a popup that is already on screen. Openers that do not ask must see no difference, and a host screen being destroyed need not be reported.

The popup has two ways of closing itself, both wired up in onCreate. A tap on the title bar calls dismiss(), and a submit result whose isSuccess() is true calls dismiss() too. After that call nothing distinguishes the two paths. The result object is looked at inside the lambda and then dropped, so the one fact an opener would care about is lost at the moment it is known.

That matters because the popup is a detour from logging in. Dialogs.showForgetAccountPwDialog builds it from a phone and a code and is declared to return the dialog, so its caller ends up holding an object it can ask to close but cannot ask about the outcome. Any follow-up, such as clearing a stale password field, would have to be done blindly on every close or not at all.

I want an outcome listener on the dialog with two callbacks, onPasswordReset and onCancelled. Two named methods read better at the call site than a boolean whose meaning has to be looked up. I am leaving the account out of the callback: the dialog only holds the UiBindData it was constructed with, and the user can probably change the account in the form, so handing that back as the account that was reset could be wrong.

The tempting short version is to call the listener straight from the two lambdas. It fails in two ways. The callback would arrive while the popup is still on its way out, so an opener that wants to show something next would compete with the closing animation. A close by the back button or by the opener's own dismiss() goes through neither lambda, so those cancels would go unreported. XPopup's own dismiss callback covers every close, but it only says that the popup is gone, which leaves the original question open.

So I split recording from reporting. The submit lambda sets mPasswordReset and then calls dismiss(), and an onDismiss override, which XPopup runs when the popup has finished closing, picks the callback from that flag. Setting the flag before dismiss() is deliberate: if closing ever completes synchronously, onDismiss still reads the right value. Every route out of the popup converges on that one hook, so there is a single place that reports and no chance of a title bar tap and a success both firing.

The flag needs a fresh start for each showing, because the same instance can be shown again and onCreate should not be relied on to run a second time. I clear it in onShow. Clearing it after reporting would look equivalent but is weaker: a slow submit could succeed after the user has already closed the popup, set the flag with nobody left to tell, and make the next showing end in a false onPasswordReset. If that success lands while the popup is still closing, onDismiss sees the flag and reports a reset, which is the truth about the password.

Take a user who submits and gets a result with isSuccess() true. Today the popup closes and the opener learns nothing; with the change mPasswordReset becomes true, the popup closes, and onPasswordReset runs once. Now take a submit with isSuccess() false followed by a tap on the title bar. Today that close looks exactly like the first one; with the change the failed result leaves the flag false, the popup stays open as before, and the tap ends in onCancelled.

The setter has to work late, since the helper probably shows the popup before returning it. The listener is only read in onDismiss, so attaching it at any time before closing finishes is enough. It stays attached across showings, and passing null turns it off. With no listener set, onDismiss does nothing beyond calling super, so existing openers keep the behaviour they have. onDestroy keeps clearing the view model store and reports nothing, which suits a host screen that is itself going away.

A test should pin down four endings: success gives one onPasswordReset and no onCancelled; a title bar tap gives one onCancelled; a failed submit followed by back gives onCancelled; and a reset followed by showing the same instance again and backing out gives onCancelled the second time. It is also worth attaching the listener after the popup is on screen in at least one of them. What still has to be checked is that the XPopup version in use calls onShow and onDismiss at these points, since the whole approach rests on them.

@@ -3,7 +3,8 @@
  * its own ViewModelStoreOwner, so the AccountViewModel behind the form lives only as long as the
  * popup. The form view is bound in onCreate with the caller's UiBindData. The popup dismisses
  * itself when the title bar is tapped or when a submit reports success, and onDestroy clears its
- * store.
+ * store. An optional OnOutcomeListener hears, after the popup has closed, whether the password was
+ * reset or the user left without resetting it.
  */
 package com.sq.cloudui.ui.login.dialog;
 
@@ -33,6 +34,24 @@
 
     private AccountViewModel mViewModel;
 
+    private OnOutcomeListener mOnOutcomeListener;
+
+    // Whether a submit has succeeded during the current showing.
+    private boolean mPasswordReset;
+
+    /**
+     * Tells the opener how a showing of the popup ended. One of the methods runs per showing,
+     * after the popup has closed.
+     */
+    public interface OnOutcomeListener {
+
+        /** A submit succeeded. */
+        void onPasswordReset();
+
+        /** The popup was closed, by whatever means, without a successful submit. */
+        void onCancelled();
+    }
+
     public ForgetAccountPwDialog(@NonNull Context context) {
         // The default binding uses an empty account and the "mobile" type.
         this(context, new ForgetAccountPwView.UiBindData("", "mobile"));
@@ -45,6 +64,17 @@
         // constructed, which is why that method creates the store lazily instead of waiting for
         // onCreate.
         mViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+    }
+
+    /**
+     * Sets the listener for the outcome of the popup. It may be set while the popup is already
+     * showing, and it stays in place if the popup is shown again. Nothing is reported when the
+     * host is destroyed with the popup still open.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
     }
 
     @Override
@@ -67,9 +97,31 @@
         mForgetAccountPwContainer.bindUiData(this, mViewModel, mUiBindData);
         mForgetAccountPwContainer.getTitleBar().setOnClickListener(v -> dismiss());
         mForgetAccountPwContainer.setOnSubmitResultListener(result -> {
-            if (result.isSuccess())
+            if (result.isSuccess()) {
+                // Recorded before dismiss(), because onDismiss reads it.
+                mPasswordReset = true;
                 dismiss();
+            }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Cleared here and not in onDismiss, so that a submit which succeeds after the popup has
+        // closed does not count for the next showing.
+        mPasswordReset = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mOnOutcomeListener == null)
+            return;
+        if (mPasswordReset)
+            mOnOutcomeListener.onPasswordReset();
+        else
+            mOnOutcomeListener.onCancelled();
     }
 
     @Override
